When these safety mode tests fail, the output says almost nothing. A start button that opens no screen gives a bare NullPointerException, and a wrong screen-view count gives only two numbers. Failures should say what went wrong and list the tracker lines that were logged.

`openFromHome` takes the result of `getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If Home's start button stops launching anything, the helper throws a NullPointerException inside the test helper rather than failing an assertion. If the button launches a different screen, `assertEquals` reports two class names with no hint that the start button is the cause. The screen-view test counts matching AnalyticsTracker log lines and compares them with 1 and 2. On a mismatch it prints only something like "expected:<2> but was:<1>". That leaves open whether nothing was logged, the screen name is spelled differently, or the hit type changed.

I want the failures to explain themselves without weakening any check. In the helper, a null check with a message comes before the component lookup, and the class-name assertion gets a message too. I use `assertTrue(msg, next != null)` because `assertTrue` is already imported, so the import block stays as it is. In the screen-view test, I collect every AnalyticsTracker message into one string, each on its own indented line. Both count assertions then carry that string in their message. I build the string with the stream's `reduce` and string concatenation, which avoids a new import for `Collectors`. The comparisons themselves stay exactly as they are: 1 Home view and 2 Safety_Mode views.

Some cases matter here. When nothing is logged under the tag, the dump is empty, and the message then shows plainly that the tracker never logged. The filters still require both `&cd=` and `&t=screenview`, so the dump only adds context and cannot make a passing count fail or a failing one pass. The log is read again after the counts are taken, but nothing happens in between, so it holds the same entries.

Take a start button that launches nothing. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "start button started no activity". Take the screen-view test when only the first resume is tracked. Today it reports "expected:<2> but was:<1>". Afterwards the message begins "Safety_Mode screen views in AnalyticsTracker log:" and lists each logged hit on its own line.

@@ -49,7 +49,10 @@
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.start_button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Safety_Mode.class.getName(), next.getComponent().getClassName());
+        // Fail with a clear message instead of a NullPointerException when nothing was started.
+        assertTrue("start button started no activity", next != null);
+        assertEquals("start button opened the wrong screen",
+                Safety_Mode.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Safety_Mode.class, next).setup().get();
     }
 
@@ -107,7 +110,14 @@
         long modeViews = ShadowLog.getLogsForTag("AnalyticsTracker").stream()
                 .filter(log -> log.msg.contains("&cd=Activity Safety_Mode")
                         && log.msg.contains("&t=screenview")).count();
-        assertEquals(1, homeViews);
-        assertEquals(2, modeViews);
+        // Every tracker line is listed in the failure message, so a wrong count shows what was
+        // actually logged.
+        String trackerLog = ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .map(log -> log.msg)
+                .reduce("", (all, msg) -> all + "\n  " + msg);
+        assertEquals("Home screen views in AnalyticsTracker log:" + trackerLog,
+                1, homeViews);
+        assertEquals("Safety_Mode screen views in AnalyticsTracker log:" + trackerLog,
+                2, modeViews);
     }
 }
